The notification center can show two or more categories with exactly the same name. Named notification groups and named deferred-task groups each get a category of their own, so when the server uses one name for both kinds, or repeats it within a kind, the user sees identical labels and has to open each to find an item.

Each group name should appear once, with everything sent under it in one list, newest first. The category should stand where its name first occurs and keep that first group's type. The combined category, unnamed groups and empty named groups should behave as they do now.

The payload arrives as two separate collections, regular notifications and deferred tasks, and each is divided into groups that may carry a name. prepareNotifications walks the first collection, then the second, and for every group that has a name it creates a fresh EntityNotifications, sets name and type, fills in sorted items if there are any, and appends it to the result. Nothing in either loop looks at whether that name has already been used.

That is the whole cause of the problem. The split into notifications and tasks is a matter of how the data is delivered, but it leaks into what the user sees. A group called "Orders" among the notifications and another called "Orders" among the deferred tasks become two categories whose names are equal. The same happens when one collection repeats a name. Since the name is what tells one server-named category from another, two equal ones can only be told apart by opening them.

A concrete input makes it plain. Take a notification group "Orders" with items dated 10 and 12 March, and a deferred-task group "Orders" with one item dated 11 March. Under the present lines the result has three elements: the combined category, "Orders" holding 12 and 10 March, and a second "Orders" holding 11 March. What I want is two elements: the combined category and a single "Orders" holding 12, 11 and 10 March.

I key the named categories by name while the groups are being read. Both loops stay, because the two collections have different entity classes and different item mapping, but instead of appending straight to the result they look the name up in a map shared by both. A missing entry is created and a present one is extended. Only after both loops finish do the categories go into the result.

The map has to be a LinkedHashMap, since order is part of what prepare promises: notification groups come before deferred-task groups, each in payload order. Insertion order gives the natural extension of that rule, with a category standing where its name first occurs. When no name repeats, every group creates its own entry and the sequence is exactly the one produced today. A plain HashMap would shuffle the categories.

Another route would be to leave the loops alone and merge equal names in the finished list afterwards. That means reading items back out of EntityNotifications, joining lists that are already sorted, sorting them again and removing the surplus entries. Collecting first and sorting once is simpler, and it relies only on the setters the method already calls. Matching names with a scan over the result list would also work, but it would have to step around the combined category at index 0.

The combined category deserves a thought of its own. Its name does not come from the server, and it is already in the result before prepareNotifications runs. Because the map starts empty and never sees it, a server group can never be folded into it, even if the wording happens to coincide. I think that is right: the combined list has a different meaning and must remain the first element.

The type needs a decision, because an entity holds one type and two groups sharing a name may bring different ones. I let the group that creates the category supply it and ignore later ones. Given the reading order, a name used by both kinds keeps the notification group's type. This is the one piece of information that merging drops, so it still has to be checked whether the screen does anything with a category's type beyond showing it. Merging only when both name and type agree would avoid the loss, but the two kinds probably carry different types, and the duplicate labels would then survive in the very case that matters most.

Empty named groups are the subtle part. Today such a group is still added, but setItems is not called, so the entity keeps whatever list it starts with. I preserve that by leaving the collected list null until a group that reports having items turns up, and calling setItems only when the list exists. Starting with an empty list and always storing it would look tidier, but it would quietly change what an empty category contains.

A second example exercises both the order and the empty case. Suppose the notification groups are "News" with no items, "Orders" with one item, and "News" again with one item. The present lines return four elements: combined, an empty "News", "Orders", and "News" with its item. The new ones return three: combined, "News" with the one item, and "Orders". The empty first "News" still fixes the position and the type, while the later one supplies the content.

Sorting moves to the point where each category is complete. Sorting per group is no longer sufficient, because two individually sorted lists placed end to end are not sorted as a whole; in the first example that would give 12, 10, 11 March. Items with equal dates keep the order in which they were collected, since Collections.sort is stable, so a notification precedes a task of the same date. I do not remove repeated items: nothing in these loops says that an id is unique across notifications and tasks, and dropping entries would be a separate decision.

Names are compared exactly. Trimming or ignoring case would join labels that the server wrote differently, and I have no grounds to claim those are the same category. For the lookup I use get followed by put rather than computeIfAbsent, because on Android that method depends on the API level or on desugaring. A small private holder keeps the entity and its growing list together, which is easier to follow than two maps that have to stay in step.

For callers the surface does not move. ScreenNotifyCenter builds the loader with the no-argument constructor, and that still works; the result is still a list of EntityNotifications with the combined category first. What a caller can notice is fewer elements when names repeat, with a longer list in the category that remains. Any code that pairs result positions with payload groups one to one would be affected, though that is probably not how the screen uses it. The comments that promise one category per group have to be reworded, as they would otherwise be false.

Tests should pin down the first example in full: two elements, the merged dates in descending order, and the type taken from the notification group. The "News" example should fix position and the late arrival of items, and a repeated name among deferred tasks alone should cover the second loop. I would also keep a payload with distinct names, to show that count, order and types are unchanged, a named group with no items, to show that it still appears, and an unnamed group, to show that it still gets no category of its own.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw notification-center payload into display categories: first a combined category
- * holding every regular notification and every deferred task, then one category per named
- * notification group and per named deferred-task group. prepare builds the combined category
- * first, and if it has no items the whole result is empty, so per-group categories only ever
- * follow a non-empty combined one. Each raw item becomes an EntityNotificationItem whose date
+ * holding every regular notification and every deferred task, then one category per distinct
+ * group name. Notification groups and deferred-task groups that carry the same name share one
+ * category. prepare builds the combined category first, and if it has no items the whole result
+ * is empty, so named categories only ever follow a non-empty combined one. Each raw item
+ * becomes an EntityNotificationItem whose date
  * string is both parsed for sorting and turned into a human day label. Deferred tasks also get
  * badge type and text from SelectorNotificationCenter. Every item list is sorted newest first
  * before it is stored.
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quararo.components.logic.formatters.FormatterDate;
 import ru.quararo.components.logic.loaders.BaseLoaderDataApiSingle;
@@ -53,8 +56,9 @@
     /**
      * Returns an empty list when the payload has neither notifications nor deferred tasks, or when
      * the combined category comes out empty, for example when groups exist but all their item
-     * lists are empty. Otherwise the combined category is element 0 and named groups follow in
-     * payload order, notification groups before deferred-task groups.
+     * lists are empty. Otherwise the combined category is element 0 and named categories follow,
+     * each name once, in the order in which the names first occur when notification groups are
+     * read before deferred-task groups.
      */
     @Override
     protected List<EntityNotifications> prepare(DataEntityNotifications dataEntity) {
@@ -103,26 +107,34 @@
     }
 
     /**
-     * Appends one category per named group. A named group without items is still added, only
-     * setItems is not called, so its item list keeps whatever EntityNotifications starts with.
+     * Appends one category per distinct group name. Groups with equal names are merged, whether
+     * they hold notifications or deferred tasks: the first of them gives the category its place
+     * and its type, the later ones only add their items. Names are compared exactly.
+     *
+     * A name whose groups all lack items is still added, only setItems is not called, so its item
+     * list keeps whatever EntityNotifications starts with.
      */
     private void prepareNotifications(DataEntityNotifications dataEntity, List<EntityNotifications> entities) {
+        // Keeps insertion order, so categories come out in the order their names first occur.
+        Map<String, NamedCategory> categories = new LinkedHashMap<>();
+
         if (dataEntity.hasNotifications()) {
             for (DataEntityNotificationItems dataEntityNotificationItems : dataEntity.getNotifications()) {
 
                 if (!dataEntityNotificationItems.hasNotificationName()) continue;
 
-                EntityNotifications entity = new EntityNotifications();
-                entity.setName(dataEntityNotificationItems.getNotificationName());
-                entity.setType(dataEntityNotificationItems.getNotificationType());
+                String name = dataEntityNotificationItems.getNotificationName();
+                NamedCategory category = categories.get(name);
+
+                if (category == null) {
+                    category = new NamedCategory(name);
+                    category.entity.setType(dataEntityNotificationItems.getNotificationType());
+                    categories.put(name, category);
+                }
 
                 if (dataEntityNotificationItems.hasNotificationItems()) {
-                    List<EntityNotificationItem> items = new ArrayList<>(prepareItems(dataEntityNotificationItems.getNotificationItems()));
-                    sortItems(items);
-                    entity.setItems(items);
+                    category.addItems(prepareItems(dataEntityNotificationItems.getNotificationItems()));
                 }
-
-                entities.add(entity);
             }
         }
 
@@ -133,18 +145,30 @@
                 // in the combined category.
                 if (!dataEntityDeferredTasks.hasName()) continue;
 
-                EntityNotifications entity = new EntityNotifications();
-                entity.setName(dataEntityDeferredTasks.getName());
-                entity.setType(dataEntityDeferredTasks.getType());
+                String name = dataEntityDeferredTasks.getName();
+                // May already exist from a notification group with the same name.
+                NamedCategory category = categories.get(name);
+
+                if (category == null) {
+                    category = new NamedCategory(name);
+                    category.entity.setType(dataEntityDeferredTasks.getType());
+                    categories.put(name, category);
+                }
 
                 if (dataEntityDeferredTasks.hasItems()) {
-                    List<EntityNotificationItem> items = new ArrayList<>(prepareDeferredTaskItems(dataEntityDeferredTasks.getItems()));
-                    sortItems(items);
-                    entity.setItems(items);
+                    category.addItems(prepareDeferredTaskItems(dataEntityDeferredTasks.getItems()));
                 }
-
-                entities.add(entity);
-            }
+            }
+        }
+
+        // Sorting waits until every group is read, because a later group can add newer items.
+        for (NamedCategory category : categories.values()) {
+            if (category.items != null) {
+                sortItems(category.items);
+                category.entity.setItems(category.items);
+            }
+
+            entities.add(category.entity);
         }
     }
 
@@ -264,4 +288,36 @@
         return "notify_center_list";
     }
 
+    /**
+     * A named category while its groups are still being read. It gathers the items of every group
+     * that carries the name, so they can be sorted together after the last group.
+     */
+    private static class NamedCategory {
+
+        /**
+         * The entity that goes into the result once all groups are read.
+         */
+        private final EntityNotifications entity = new EntityNotifications();
+        /**
+         * Unsorted items in reading order. Stays null until a group with items arrives, which
+         * tells a category that never had any from one that has to be sorted and stored.
+         */
+        private List<EntityNotificationItem> items;
+
+        NamedCategory(String name) {
+            entity.setName(name);
+        }
+
+        /**
+         * Adds the items of one more group behind those already gathered.
+         */
+        void addItems(List<EntityNotificationItem> groupItems) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+
+            items.addAll(groupItems);
+        }
+    }
+
 }
